Asking the factory for a text box, a button group or an info group without a font fails with a NullPointerException, while text markers and text infos built the same way quietly get the default font. The GUI editor places new elements without a font, so those three types probably cannot be placed from it at all. Every element that takes a font should fall back to the default when none is given, by one rule that is easy to follow in the code. Elements built with a font, and the types that already fall back, must come out as they do today.

generateMarker takes a type code, a position, a Fonts object and an image id. The Fonts argument behaves as optional in some branches and as required in others. The TextMarkerType and TextInfoType branches both test setFont against null and have an alternative ready. The TextBoxType, ButtonGroupType and InfoGroupType branches read setFont.font straight away inside the constructor call, so a null argument throws before any object exists.

This matters because a null font is an ordinary input. The GUI editor's state class calls the factory with the selected marker type, position 0, 0 and null for the font. Loading in Tex is different: it passes whatever Fonts.getFontByID returns for the stored id. So the editor is the place where the gap probably shows, whenever the selected type is a box or one of the two groups.

The cause is that the fallback belongs to individual branches and not to the method. Each branch that wanted a default wrote its own if and else, and the ones written without it simply never got one. The TextInfo branch shows the cost well: both halves build the same object with the same text "Text" and the same -1, and both set canBeClicked to true, so the only real difference is which font goes in. I want the choice of Fonts object made once, before any branch runs, so that a branch has nothing to forget.

I do that with a local, useFont, which is setFont when that is given and Fonts.defaultFonts otherwise. Fonts.defaultFonts is what the two working branches already store as fontReference when there is no font, so it is the natural stand-in for a missing argument. The box and the groups then read useFont.font. Since useFont has the same type as setFont, these constructor calls receive exactly the type they receive today, and I need no new knowledge of what the font field holds.

There is a wrinkle in the two branches that already fall back. They draw with Fonts.defaultFont but reference Fonts.defaultFonts, which are two separate static members. Probably Fonts.defaultFonts.font is the same font as Fonts.defaultFont, but nothing in this method proves it. If I made those branches use useFont.font as well, the code would be a little shorter, and a text marker could change its look if the two ever differ. So they keep choosing between setFont.font and Fonts.defaultFont for the drawn font, and only fontReference comes from useFont. That equality still has to be checked in Fonts, because it decides whether a default text box matches a default text marker on screen.

The other obvious route is to have the editor pass a default font itself. That would leave the factory with the same uneven contract for the next caller, and it would push knowledge of the defaults into a class that only wants to place an element. Copying the if and else into three more branches would also work, but it repeats the very pattern that let the gap in. One decision at the top is smaller and covers every type.

Since the text branches are being reworked anyway, I also drop their repeated casts. Each one builds into a local of its own type, textMarker or textInfo, and hands it to result. In the text marker branch I assign result immediately after construction, so the originalImage and maxWidth steps still go through result as before. The order of the calls there stays too: the empty text is set before the font, because setText and setFont may well measure the text and I do not want to depend on how.

There is also a second ButtonGroupType check ahead of the text marker branch. It looks up an image into a local that goes out of scope at the closing brace and never touches result. The later ButtonGroupType branch is the one that creates the group and sets its image. Having two checks for one code makes it unclear where the group gets its font, which is the very thing I am trying to make plain, so the empty one goes. The only effect is one lookup fewer for a group with an image, and the later branch still makes the lookup that counts.

Take a text box requested with generateMarker(Tex.TextBoxType, 0, 0, null, -1). Under the present lines, evaluating setFont.font throws a NullPointerException and the TextBox constructor is never entered. Under the new lines useFont is Fonts.defaultFonts, and the box is created at 0, 0 with the text " " and the font held by that object. The same call with a real Fonts object gives useFont equal to setFont, so the constructor gets the same arguments as today.

Take a button group with a null font and image id 7. Today the early check looks up image 7 and discards it, and then the real branch throws on setFont.font. Afterwards the group is built with the default font, and because 7 is not -1, its image is set from Images.getImageByID(7). With id -1 the group is built and no image is set on it, which is what a group with a font and no image already gets.

Some limits remain. The box and group branches set no fontReference today, even with a font given, and I leave that alone, since I would have to check whether those classes have such a member and whether saving relies on it. Fonts.defaultFonts must also be loaded before an element is built without a font; if it is still null, a box or group throws as it does now. That is probably settled at startup, because the text types already depend on these defaults.

The documentation has to follow. The setFont parameter is described only as the object to generate the marker with, which says nothing about null, so it should state that null selects the default. The header comment explains what an image id of -1 means, and the equivalent rule for a missing font belongs next to it. The comment in the text marker branch still holds in substance and only needs to sit beside the reworked lines.

A test should build each of the five font-taking types with a null font and check that it gets an element of the expected class. For the text marker and the text info it should also pin fontReference to Fonts.defaultFonts, and for the text info that canBeClicked is true. A second group of cases should pass a real Fonts object and check that fontReference is that same object. For the two groups, one case with an image id and one with -1 would guard the image handling around the font. These probably need a graphics context for fonts and images, so placing each type once in the editor is a sensible check as well.

@@ -2,7 +2,8 @@
  * Builds one Marker subtype from an integer type code, a position, an optional font and an image
  * id. Each branch checks one code from Tex, builds the matching subtype and sets up its image and
  * font, and the shared lines at the end set originalImage and maxWidth on whatever was built. An
- * image id of -1 means no image.
+ * image id of -1 means no image, and a null font means the default font for every subtype that
+ * takes one.
  */
 package fenviren.preui.objects.gui;
 
@@ -24,11 +25,17 @@
 	 * @param byTypeCode	constant to be checked from Tex.MarkerType etc.
 	 * @param setX 			offset for Marker
 	 * @param setY			offset for Marker
-	 * @param setFont		Font object to generate Marker with
+	 * @param setFont		Fonts object to generate Marker with, or null to use the default font;
+	 * 						types that show no text ignore it
 	 * @param setImage		TransientImage id from Images
 	 */
 	public Marker generateMarker(int byTypeCode, int setX, int setY, Fonts setFont, int setImage){
 		Marker result = null;
+		
+		// The one place that decides which Fonts object applies: the given one, or the default
+		// when the caller has none. Branches below should read useFont, not setFont.font unchecked.
+		Fonts useFont = setFont;
+		if (useFont==null) useFont = Fonts.defaultFonts;
 		
 		if (byTypeCode==Tex.MarkerType){
 			TransientImage assignImage;
@@ -41,16 +48,6 @@
 			result = new AnimationMarker(setX, setY, Animations.getAnimationByID(setImage));
 		}
 		
-		if (byTypeCode==Tex.ButtonGroupType){
-			
-			TransientImage assignImage;
-			if (setImage!=-1) assignImage = Images.getImageByID(setImage);
-			else assignImage = null;
-			
-			
-			
-		}
-		
 		// A TextMarker built with image id -1 gets a null image and a maxWidth of 200, because the
 		// shared maxWidth step at the end is skipped for -1.
 		if (byTypeCode==Tex.TextMarkerType){
@@ -58,55 +55,45 @@
 			if (setImage!=-1) assignImage = Images.getImageByID(setImage);
 			else assignImage = null;
 			
-			result = new TextMarker(assignImage, assignImage, setX, setY, -1);
-			
-			
+			TextMarker textMarker = new TextMarker(assignImage, assignImage, setX, setY, -1);
+			result = textMarker;
 			
 			result.originalImage = Images.getImagesByID(setImage);
 			if (result.originalImage==null) result.maxWidth = 200;
 			
-			((TextMarker) result).setText("");
-			
+			textMarker.setText("");
 			
 			// With no font given, the marker falls back to Fonts.defaultFont, and
 			// Fonts.defaultFonts becomes its fontReference.
-			if (setFont!=null){
-				((TextMarker) result).setFont(setFont.font);
-				((TextMarker) result).fontReference = setFont;
-			}
-			else{
-				((TextMarker) result).setFont(Fonts.defaultFont);
-				((TextMarker) result).fontReference = Fonts.defaultFonts;
-			}
+			if (setFont!=null) textMarker.setFont(setFont.font);
+			else textMarker.setFont(Fonts.defaultFont);
+			textMarker.fontReference = useFont;
 		}
 		
 		// A TextInfo starts with the text "Text", and it is made clickable whether or not a font
 		// was given.
 		if (byTypeCode==Tex.TextInfoType){
-			if (setFont!=null){
-				result = new TextInfo(setX, setY, "Text", -1, setFont.font);
-				((TextInfo)result).fontReference = setFont;
-				((TextInfo) result).canBeClicked = true;
-			}
-			else{
-				result = new TextInfo(setX, setY, "Text", -1, Fonts.defaultFont);
-				((TextInfo)result).fontReference = Fonts.defaultFonts;
-				((TextInfo) result).canBeClicked = true;
-			}
+			TextInfo textInfo;
+			if (setFont!=null) textInfo = new TextInfo(setX, setY, "Text", -1, setFont.font);
+			else textInfo = new TextInfo(setX, setY, "Text", -1, Fonts.defaultFont);
+			
+			textInfo.fontReference = useFont;
+			textInfo.canBeClicked = true;
+			result = textInfo;
 		} 
 		
 		if (byTypeCode==Tex.TextBoxType){
-			result = new TextBox (setX, setY,null, " ", setFont.font);
+			result = new TextBox (setX, setY,null, " ", useFont.font);
 		}
 		
 		// The group gets its image only when an id other than -1 was given.
 		if (byTypeCode==Tex.ButtonGroupType){
-			result = new ButtonGroup(setX, setY, setFont.font, null);
+			result = new ButtonGroup(setX, setY, useFont.font, null);
 			if (setImage!=-1) result.setImage(Images.getImageByID(setImage));
 		}
 		
 		if (byTypeCode==Tex.InfoGroupType){
-			result = new InfoGroup(setX, setY, setFont.font, null);
+			result = new InfoGroup(setX, setY, useFont.font, null);
 			if (setImage!=-1) result.setImage(Images.getImageByID(setImage));
 		}
 
